The account rules tests check the error text of a refused login, sign-up or password reset, but not where the user ends up. A refusal that reported the right message and still signed someone in, opened another screen, closed the current one or altered an existing account would pass unnoticed. The checks on where a login callback sends the user also miss a second screen being started, or an error being published for a user who was routed normally. Please have these tests pin those outcomes too, keeping every message check they make today.

These tests look at the outcome of an attempt through a narrow window. For a failing login or sign-up, errorAfter clears the source in ErrorObservable, runs the action, waits for a new source and hands back the text. The caller compares that text and moves on. Nothing asks whether the attempt really stopped there, although a message is only half of what a refusal means to the user.

The other half is state. After a refused attempt nobody should be signed in, and the person should still be looking at the screen they used. Both facts are cheap to read: FirebaseAuth holds the current user, and the Robolectric shadow of the activity holds any start it has made. The screen is already at hand where errorAfter is declared, so the check costs no extra setup.

Take the sign-up for acc1.taken@example.com. The account is made with 1234567, the session is signed out, and the sign-up then uses that same address and that same password. Suppose the view model published "Email já cadastrado" and also signed the person into the existing account. Under the present lines errorAfter returns the expected text and the assertion passes. Under the new lines the same text is read, but the current user is not null, so the case fails with a message quoting that text.

I put the state check inside errorAfter, not beside each call. Every failure that goes through it is then held to the same rule, and a case written later cannot forget it. The price is that the state assertions run before the caller compares the text. To keep a failure readable, the assertion message includes the text that was published, so a wrong message and a wrong state can still be told apart.

The shared password in the taken case hides a second problem. If a sign-up overwrote the stored account, the result would look identical, because old and new password are equal. I let the refused sign-up bring 7654321 instead and afterwards sign in with 1234567. If the original password still works, the account was left alone. The expected message stays "Email já cadastrado", since the collision is about the address.

The weak password case has a matching gap. The password 123 is refused with "Erro ao cadastrar email", but an account could in principle be left behind under acc1.weak@example.com. Registering that address straight afterwards with 1234567 settles it: a leftover account makes the registration collide, nobody becomes signed in, and the wait does not succeed. This has to come after the refusal, because creating the account first would turn the case into another collision.

Both follow-ups end with someone signed in, which would upset the next refusal check. So the helper that performs them waits for a current user, compares the email with the expected one, and signs out again. I wait instead of reading the user at once, because these calls return tasks and I do not want to lean on them completing immediately. One thing still to check is whether accounts outlive a test within one process; if they do, repeating this test there would meet the weak address already registered.

The callback test has its own blind spots. With true and no stored user it reads one start, MainActivity, and says nothing about the current screen at that point. With false and no user it checks that nothing is started, but not that the screen stays open. The later assertion that the screen is not finishing does cover both indirectly, but only after another callback has run, so a failure there would point at the wrong step. Checking after each callback names the step that went wrong.

A second start is the other thing worth catching. Once nextStarted has returned an intent, the existing null check on nextStartedActivity after the following callback only makes sense if that first start has been consumed. I rely on the same behaviour: after the expected class is compared, a further read must give null. For the profile without a phone that means CompleteAccountActivity and nothing after it; for the complete profile it means InitialActivity alone, and there the screen must still be finishing, as it is asserted today.

The callback also publishes "Erro fazer login" with the source loginWithEmailAndPassword when no user is stored. Today nothing would notice if it did the same for a stored user while also navigating properly, because the old source is simply left in place. I clear the source once that error has been checked and expect it to remain the empty string through both routed cases. With the present lines a stray error there goes unseen; with the new ones the source would read loginWithEmailAndPassword where an empty string is expected.

The password reset does not go through errorAfter, since it answers with a dialog on the recovery screen, so it needs the same state check by hand. The activity is already held in recover, and the check takes any Activity, which is why I import that type. I expect the recovery screen to be open still after "Erro inesperado, tente novamente mais tarde", because a person who meets that message probably wants to try again from the same place. The empty field error remains asserted as before.

I considered asserting the source name for each failing call as well, but only one of those names appears in the callback test, and guessing the others would pin something I have not confirmed. I also leave out incomplete profiles beyond the missing phone for the same reason. What these tests should pin down is the plain contract: a refusal reports itself, signs nobody in, moves nobody and changes no account, while a routed user gets one screen and no error. The opening comment needs to say so, because it describes the failing cases by their text only.

@@ -2,11 +2,13 @@
  * Tests account rules below the screens. It checks the string validators, and where
  * UserViewModel.checkUserCallback sends a user based on the login outcome and the profile held in
  * UserObservable. It also checks the error text that each failing login, sign-up or password reset
- * publishes through ErrorObservable or shows in a dialog. Each test starts from resetAccountState,
- * because these observables and the login status are process-wide.
+ * publishes through ErrorObservable or shows in a dialog, and that such a failure signs nobody in,
+ * changes no account and leaves the user on the same screen. Each test starts from
+ * resetAccountState, because these observables and the login status are process-wide.
  */
 package br.com.brirebex.maissaude.account
 
+import android.app.Activity
 import br.com.brirebex.maissaude.R
 import br.com.brirebex.maissaude.helper.NavigationHelper
 import br.com.brirebex.maissaude.model.User
@@ -61,15 +63,20 @@
     fun checkUserCallbackSendsEachUserToItsScreen() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val viewModel = UserViewModel(NavigationHelper(screen))
-        // With true and no user stored, the callback opens MainActivity.
+        // With true and no user stored, the callback opens MainActivity and nothing else, and the
+        // current screen stays open.
         viewModel.checkUserCallback(true)
         assertEquals(MainActivity::class.java.name, nextStarted(screen).component!!.className)
+        assertScreenKept(screen, "the callback with true")
         // With false and no user in UserObservable nothing starts; instead the login error and its
         // source are published.
         viewModel.checkUserCallback(false)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertScreenKept(screen, "the callback without a user")
         assertEquals("Erro fazer login", ErrorObservable.errorText.value)
         assertEquals("loginWithEmailAndPassword", ErrorObservable.from.value)
+        // A stored user is only routed, never reported as an error, so the source cleared here has
+        // to stay empty for the rest of the test.
+        ErrorObservable.changeFrom("")
 
         // This profile has no phone, so the callback sends it to CompleteAccountActivity and keeps
         // the current screen open.
@@ -77,12 +84,15 @@
         UserObservable.changeUser(user)
         viewModel.checkUserCallback(false)
         assertEquals(CompleteAccountActivity::class.java.name, nextStarted(screen).component!!.className)
-        assertFalse(screen.isFinishing)
+        assertScreenKept(screen, "the callback for an incomplete profile")
+        assertEquals("", ErrorObservable.from.value)
         // Once the phone is set, the user goes to InitialActivity and the current screen finishes.
         UserObservable.changeUser(user.copy(phone = "11987654321"))
         viewModel.checkUserCallback(false)
         assertEquals(InitialActivity::class.java.name, nextStarted(screen).component!!.className)
+        assertNull("a second screen was started", shadowOf(screen).nextStartedActivity)
         assertTrue(screen.isFinishing)
+        assertEquals("", ErrorObservable.from.value)
     }
 
     /** The message each auth failure the screens cannot rule out maps to. */
@@ -91,12 +101,15 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navigation = NavigationHelper(screen)
         // Clears the source first so waitUntil can tell a new error from the last one; the text is
-        // read only after the source changes.
+        // read only after the source changes. Every failure must also leave the user signed out and
+        // on the same screen, so that is checked here and not case by case.
         fun errorAfter(action: () -> Unit): String? {
             ErrorObservable.changeFrom("")
             action()
             waitUntil { ErrorObservable.from.value != "" }
-            return ErrorObservable.errorText.value
+            val text = ErrorObservable.errorText.value
+            assertAttemptRefused(screen, "the attempt that reported \"$text\"")
+            return text
         }
         // An address with no dot after @ reaches the auth call and comes back as the generic login
         // error.
@@ -107,11 +120,20 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("acc1.taken@example.com", "1234567")
         FirebaseAuth.getInstance().signOut()
         assertEquals("Email já cadastrado",
-            errorAfter { SignUpViewModel().signUpEmailCredential("acc1.taken@example.com", "1234567", navigation) })
+            errorAfter { SignUpViewModel().signUpEmailCredential("acc1.taken@example.com", "7654321", navigation) })
+        // The refused sign-up brought another password, so the first one still working shows that
+        // the existing account was not touched.
+        assertSignsIn("acc1.taken@example.com") {
+            it.signInWithEmailAndPassword("acc1.taken@example.com", "1234567")
+        }
         // A three-character password is refused by the auth layer and maps to the generic sign-up
         // message.
         assertEquals("Erro ao cadastrar email",
             errorAfter { SignUpViewModel().signUpEmailCredential("acc1.weak@example.com", "123", navigation) })
+        // The same address can still be registered, so the refusal left no account behind.
+        assertSignsIn("acc1.weak@example.com") {
+            it.createUserWithEmailAndPassword("acc1.weak@example.com", "1234567")
+        }
         // A malformed phone number maps to the invalid-credentials message, which keeps its
         // trailing space.
         assertEquals("Credenciais Inválidas, verifique o código e celular informados ",
@@ -127,5 +149,31 @@
         assertEquals("Erro inesperado, tente novamente mais tarde",
             dialogAfter { LoginViewModel.getInstance().resetPassword("acc1@nodot") })
         assertNull(recover.findViewById<TextInputLayout>(R.id.tilEmailRecoverPassword).error)
+        // The user can try again from the same screen.
+        assertAttemptRefused(recover, "the failed password reset")
+    }
+
+    /**
+     * The user is still on [screen]: it is not closing, and it has started nothing beyond what the
+     * test already took with nextStarted.
+     */
+    private fun assertScreenKept(screen: Activity, step: String) {
+        assertNull("$step started another screen", shadowOf(screen).nextStartedActivity)
+        assertFalse("$step closed the screen", screen.isFinishing)
+    }
+
+    /** A refused attempt signs nobody in and leaves the user on [screen]. */
+    private fun assertAttemptRefused(screen: Activity, attempt: String) {
+        assertNull("$attempt left a user signed in", FirebaseAuth.getInstance().currentUser)
+        assertScreenKept(screen, attempt)
+    }
+
+    /** Runs [attempt], expects it to sign [email] in, and signs out again for the next case. */
+    private fun assertSignsIn(email: String, attempt: (FirebaseAuth) -> Unit) {
+        val auth = FirebaseAuth.getInstance()
+        attempt(auth)
+        waitUntil { auth.currentUser != null }
+        assertEquals(email, auth.currentUser!!.email)
+        auth.signOut()
     }
 }
